Customer lookup in the sales autocomplete has no single definition of what counts as a match. The record carries only a name and an account number, so each screen that filters customers has to decide for itself how typed text compares with them. Today the exact-name check is case-insensitive but breaks on stray spaces, and nothing ranks exact or prefix hits above loose ones. The "no customer" state is also tested as custID equal to 0, and that test fails on a null id. The customer record should answer these questions itself, so every autocomplete filters, ranks and detects "no customer" the same way.

The class is a plain Gson-mapped record. It holds custID, custName, accNo, isTaxable, taxRateID and an errorMessage, and it has two constructors, getters and setters, and a toString that returns only the name. It knows nothing about how it is searched, yet its main job is to be the row and the selection payload of the customer autocomplete. The header comment says so, and it also says that a custID of 0 means "no customer".

From what I know of the callers, the adapter reads getCustName and getAccNo into locals and compares names with equalsIgnoreCase. Elsewhere, "no customer" is checked with selectedCustomer.getCustID().equals(0). Each of these is a local rule. Take a name such as "Toko Maju Jaya" and a user who types "toko maju jaya " with a trailing space, or a double space in the middle: equalsIgnoreCase says false and the selection is lost. No code states how a query relates to the account number, or how results should be ordered. There is also a gap in the "no customer" rule. Gson uses the no-arg constructor, so a missing "custID" key gives 0, but an explicit JSON null overwrites that with null, and then getCustID().equals(0) throws.

I want the record to own this logic, because the rule concerns a customer's name and account number and nothing else. There are four parts. The first is a way to tell whether a query matches at all. The second is a rank that says how good the match is, so the list can put the best hits first. The third is an exact-name comparison that tolerates case and whitespace. The fourth is a "no customer" test that also treats null as empty. I could put all of this into the adapter's filter instead, but the settings fragment, the search activity and the cart presenter all build their own autocompletes around this same model. A helper in one adapter would leave the other screens with their own rules.

Normalisation comes first, because every comparison depends on it. A private static normalize turns null into "", trims, collapses any run of whitespace into one space, and lowercases with Locale.ROOT. Using the root locale matters: lowercasing with the device locale can change letters in ways that make equal names compare unequal.

matchRank(CharSequence) returns a small integer, where lower is better. An exact name scores RANK_EXACT_NAME (0). An exact account number scores RANK_EXACT_ACCOUNT (1). A name that starts with the query scores RANK_NAME_PREFIX (2), and an account number that starts with the query scores RANK_ACCOUNT_PREFIX (3). Otherwise the normalised query is split on single spaces, and the record scores RANK_ANYWHERE (4) if every word occurs in the name or in the account number. If some word occurs in neither, the result is NO_MATCH (-1). An empty or null query returns RANK_ANYWHERE, so an empty box shows every customer, which is what a filter over a full list normally does. matches(CharSequence) is simply matchRank(...) != NO_MATCH. I take CharSequence because filter constraints arrive in that type.

As an example, take custName "Toko Maju Jaya" and accNo "AC-0012". The query " maju  jaya" normalises to "maju jaya". It is not the name or the account number, and it is not a prefix of either, but both words occur in the name, so the rank is 4. The query "toko" ranks 2 and "ac-0012" ranks 1. The query "maju x" returns -1, because "x" appears in neither "toko maju jaya" nor "ac-0012". None of these answers exist today; the model has no opinion.

hasName(String) compares normalize(name) with normalize(custName) and refuses an empty input. Without that guard, the blank record made by the no-arg constructor, whose custName is "", would count as a name match for an empty text box. "Toko Maju Jaya " now matches "toko maju jaya". The existing equalsIgnoreCase would say no.

For ordering, the static byRelevance(CharSequence) returns a Comparator that compares match ranks. NO_MATCH is mapped to Integer.MAX_VALUE through a small sortKey helper, so non-matches sort last instead of first. Records with equal ranks compare as equal, so a stable sort such as Collections.sort keeps the server's order within each rank. I write the comparator with a lambda and Integer.compare, not Comparator.comparingInt. The callers already use lambdas, and the static helpers on Comparator are probably not available on every Android level the app supports.

The "no customer" state becomes isNoCustomer(): custID == null || custID == NO_CUSTOMER_ID. The null check comes first, so the unboxing in the comparison is safe. NO_CUSTOMER_ID is 0, and the no-arg constructor now assigns that constant instead of the literal. The value is unchanged, so the constructor's comment that a response without "custID" yields 0 stays true. The header comment now also says that a missing id counts as "no customer", and that the record decides matching.

Compatibility is the other thing to check. All the new fields are static, and Gson skips static fields by default, so the JSON mapping, including "tex_Rate_ID", is untouched. No getter, setter or constructor changes. toString still returns only the name, so anything that renders the object as text looks the same. CartOrderSalesActivity's new CustomerSalesModel(0, "N/A", "", false, 0) still builds the same record, and it now also reports isNoCustomer() as true. There is no explicit serialVersionUID, so the computed one changes with the new methods. The record travels between activities as an intent extra within one installed build, so that is probably harmless. Whether anything persists it with Java serialization still has to be checked.

The callers keep working as they are. Moving the adapter, the search activity and the settings fragment onto matches, hasName, byRelevance and isNoCustomer is follow-up work on those files. Nothing here forces it.

Tests should pin down the normalisation and the rank table. Trailing, leading and doubled spaces must not change the result, and case must not matter. Each of the five ranks needs one example, using the "Toko Maju Jaya" / "AC-0012" record above, plus the -1 case where one word is missing. A null or empty query must give RANK_ANYWHERE. hasName must be true for a differently spaced name and false for "" against the blank record. isNoCustomer must be true for the no-arg record, for custID null and for 0, and false for any other id. A sort with byRelevance("toko") over a mixed list must put the exact and prefix hits first, keep equal ranks in input order and put non-matches last.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped customer record used as the adapter row and selection payload in the autocomplete.
  * Its fields bind to the exact JSON keys, including "tex_Rate_ID" for taxRateID. A custID of 0
- * marks "no customer" in the autocomplete checks.
+ * (or a missing, null one) marks "no customer" in the autocomplete checks. The record also
+ * decides whether it matches what the user typed and how well, so every autocomplete filters
+ * and ranks customers the same way.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -9,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomerSalesModel implements Serializable {
+    /** custID that stands for "no customer selected". */
+    public static final int NO_CUSTOMER_ID = 0;
+    /** Returned by matchRank when the query does not fit this customer. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_EXACT_ACCOUNT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_ACCOUNT_PREFIX = 3;
+    private static final int RANK_ANYWHERE = 4;
+
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
@@ -47,7 +61,7 @@
      * treats as no match.
      */
     public CustomerSalesModel() {
-        this.custID = 0;
+        this.custID = NO_CUSTOMER_ID;
         this.custName = "";
         this.accNo = "";
         this.isTaxable = false;
@@ -61,6 +75,44 @@
     @Override
     public String toString() {
         return custName;
+    }
+
+    /**
+     * Tells whether the query typed in the autocomplete matches this customer. The query is
+     * trimmed, lowercased and split on whitespace; every word must occur in the name or in the
+     * account number. An empty or null query matches every customer.
+     */
+    public boolean matches(CharSequence query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the query fits this customer, lower being better: an exact name, an exact
+     * account number, a name prefix, an account number prefix, then words found anywhere.
+     * Returns NO_MATCH when some word of the query is found in neither field.
+     */
+    public int matchRank(CharSequence query) {
+        String needle = normalize(query == null ? null : query.toString());
+        String name = normalize(custName);
+        String account = normalize(accNo);
+        if (needle.isEmpty()) return RANK_ANYWHERE;
+        if (name.equals(needle)) return RANK_EXACT_NAME;
+        if (account.equals(needle)) return RANK_EXACT_ACCOUNT;
+        if (name.startsWith(needle)) return RANK_NAME_PREFIX;
+        if (account.startsWith(needle)) return RANK_ACCOUNT_PREFIX;
+        for (String word : needle.split(" ")) {
+            if (!name.contains(word) && !account.contains(word)) return NO_MATCH;
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Compares the name with text typed by the user, ignoring case, surrounding spaces and
+     * repeated inner spaces. Blank text never matches.
+     */
+    public boolean hasName(String name) {
+        String typed = normalize(name);
+        return !typed.isEmpty() && typed.equals(normalize(custName));
     }
 
     public String getErrorMessage() {
@@ -77,6 +129,14 @@
 
     public void setCustID(Integer custID) {
         this.custID = custID;
+    }
+
+    /**
+     * True when no real customer is held: custID is null (for example an explicit JSON null)
+     * or equals NO_CUSTOMER_ID.
+     */
+    public boolean isNoCustomer() {
+        return custID == null || custID == NO_CUSTOMER_ID;
     }
 
     public String getCustName() {
@@ -110,4 +170,23 @@
     public void setTaxRateID(Integer taxRateID) {
         this.taxRateID = taxRateID;
     }
+
+    /**
+     * Orders customers for the autocomplete list by matchRank for the given query. Customers
+     * that do not match sort last; equal ranks compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static Comparator<CustomerSalesModel> byRelevance(final CharSequence query) {
+        return (first, second) -> Integer.compare(sortKey(first.matchRank(query)),
+                sortKey(second.matchRank(query)));
+    }
+
+    private static int sortKey(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
